Turning the disable-breakpoints setting on or off while a script debugging session is active only changes the value held by the model. The session keeps the choice it was started with, so the user has to end it and start again. The current session should follow the setting as soon as it changes, while keeping its other parameters. With no session, the setting should behave as it does today.

Today setDisableBreakpoints does one thing: it stores the flag in its property. The comment on createDebuggingParametersForSession says that a session's parameters reflect the settings at session start, and that only later data element edits are pushed into it. The breakpoint flag is therefore a start-time choice. That is awkward, because the debug console has a checkbox that is filled from getDisableBreakpoints and calls this setter, and someone stepping through a script is likely to want to silence breakpoints halfway through.

The parameters record whether breakpoints are observed, which is the inverse of the model's flag. Take a session started with the flag false, so it observes breakpoints. Calling setDisableBreakpoints(true) at present makes getDisableBreakpoints return true while the session's isObservingBreakpoints still returns true, so the two disagree. With the change, the same call passes false as the observe value, finds that it differs from the session's true, and gives the session parameters that observe no breakpoints. Calling setDisableBreakpoints(false) on that original session finds true on both sides and leaves its parameters alone.

I put the update in the setter because that is where the setting changes, and every caller then gets the same behaviour. Letting the console update the session would spread knowledge of session parameters into the UI. A property listener on the model's own flag would also work, but it adds registration and disposal for something a direct call does. The new parameters are built from the session's existing ones with only the breakpoint value replaced, so the session ID, command and data elements should carry over. Rebuilding them through createDebuggingParametersForSession would need the command again, which the setter does not have.

With no recorded session the helper returns at once and only the property changes, as now; the value then probably applies when the next session starts. The property is set before the session is touched, so anything reacting to the parameter change already reads the new flag. The comparison avoids handing the session fresh parameters when nothing differs. One limit remains: copying the parameters and setting them back is not atomic, so a data element edit on another thread at the same moment could be overwritten. Both probably come from the UI thread, so I accept that. I still have to check that the session picks up changed breakpoint parameters promptly on the server side.

The comment about start-time parameters becomes incomplete, so it has to mention breakpoint changes too. A test should start a session with breakpoints observed, disable them, and check that the session's parameters stop observing while command and data elements stay equal. It should then enable them again, repeat a value to see that setParams is not called, and call the setter with no session to confirm that only the flag changes.

@@ -250,8 +250,34 @@
         return providerId == null || providerId.equals(TestScriptProvider.ID);
     }
 
+    /**
+     * Sets whether breakpoints are ignored during debugging. If there is a current session, the
+     * setting is passed on to it as well.
+     *
+     * @param disableBreakpoints if <code>true</code>, breakpoints are ignored
+     */
     public void setDisableBreakpoints(final boolean disableBreakpoints) {
         this.disableBreakpoints.set(disableBreakpoints);
+        // Inverted because the parameters record whether breakpoints are observed.
+        updateDebuggingParamsBreakpoints(!disableBreakpoints);
+    }
+
+    /**
+     * Copies the parameters of the current session and replaces only the breakpoint setting. With
+     * no session, or if the session already has the setting, this does nothing.
+     */
+    private void updateDebuggingParamsBreakpoints(final boolean observeBreakpoints) {
+        final DebugSession session = getSession();
+        if (session == null) {
+            return;
+        }
+
+        final DebuggingParameters params = session.getParams();
+        if (params.isObservingBreakpoints() != observeBreakpoints) {
+            final DebuggingParametersBuilder builder = new DebuggingParametersBuilder(params);
+            builder.setObserveBreakpoints(observeBreakpoints);
+            session.setParams(builder.build());
+        }
     }
 
     public boolean getDisableBreakpoints() {
@@ -365,7 +391,8 @@
 
     /**
      * Parameters reflect the settings at session start. Later data element edits are pushed into
-     * the session by the data element listener.
+     * the session by the data element listener, and later changes of the breakpoint setting by
+     * {@link #setDisableBreakpoints(boolean)}.
      */
     private DebuggingParameters createDebuggingParametersForSession(
             final DebugSession session,
